Pretty printing a large JSON document is far slower than it should be. The time grows roughly with the square of the text's length, because the result gathered so far is copied again for almost every character read. The HTTP logger sends whole JSON bodies through this function, so a big payload can make logging cost more than the request it describes.

Rework the printer so that its work grows in step with the output it produces. The formatted text must stay identical, including escapes inside strings, empty objects and arrays, and the failure on surplus closing brackets.

The result is held in an immutable String named pretty, and every branch that writes output extends it with +=. Each of those builds a new String and copies everything gathered so far, then adds one or a few characters. For a compact body of 100,000 characters that comes to about 100,000 concatenations over an ever longer prefix, so on the order of five billion characters copied to produce a text not much longer than the input. Nothing about the formatting needs this; it follows purely from how the result is accumulated.

It matters because of who calls it. HttpLogger hands the text to prettyPrint when the content type is JSON and the trimmed text starts with one of jsonFirstChars. The length of that text is set by whatever is on the other end of the connection, so I can't assume it is small. I don't know whether the logger caps bodies before this point; that would still have to be checked, but the printer should not depend on it.

The direct remedy is one StringBuilder for the whole call, appended to in place and turned into a String at the return. I considered leaving the branches alone and collecting lines in a list to join at the end, but the empty-bracket case takes back text it has already written, and that would become awkward across list entries. On a builder it is a setLength call. I size the builder to trimmed.length, which is a sensible lower guess: output usually grows through added newlines and spaces, though input that already has wide indentation can shrink.

The indentation state is also kept twice: indent holds the actual spaces and indentLevel holds the depth, and each bracket has to update both. The literal of three spaces appears at the opening bracket and again at both kinds of close. With a builder in place I only need the depth, plus one named constant for the unit and a small private helper that starts a line at a given level. The helper creates a short string of spaces for each new line, but those same spaces go into the output, so the cost stays proportional to what is written.

The helper has one trap. A surplus closing bracket, as in [1]], drives indentLevel to -1, and String.repeat then throws IllegalArgumentException. If I wrote the indentation with the repeat loop function instead, a negative count would simply do nothing and malformed text would quietly come out formatted. That would change what callers experience, so I keep String.repeat inside the helper and the same input still fails the same way. The newline appended just before the throw goes nowhere, since the builder is local.

Inside strings, the closing quote is recognised by walking backwards over the preceding backslashes and checking that their count is even. That walk builds a list each time a quote is met, and it is the only reason the loop needs an index. It is not the quadratic part, but a single forward pass can carry the same fact in a boolean: a backslash that is not itself escaped sets escaped, and whatever character follows clears it. An odd run leaves the flag set when the quote arrives and an even run leaves it clear, so the two rules agree. The flag is also always clear when a string ends, because a quote only closes the string when escaped is false, so the next string starts cleanly.

Take {"a":[]} as input. Today the inner [ makes indent six spaces long, and the ] finds previousChar equal to [, drops seven characters and writes the bracket, then the outer } goes on its own line. The result is {, a newline, three spaces, "a": [], a newline and }. In the new form indentLevel is 2 at that moment, so the builder shrinks by 3 * 2 + 1, which is again seven, and the result is the same. The length has to be computed before the level is lowered, so I keep the decrement after it.

For strings, take ["a\\"] where the value holds two backslash characters. At present the last quote sees two backslashes behind it, an even count, and closes the string. With the flag, the first backslash sets it, the second clears it, and the quote closes the string as before. With ["a\"b"] the flag is set when the middle quote arrives, so the string stays open until the final one. Raw newlines, carriage returns and tabs are still written as their two-character escapes; a raw newline straight after a backslash clears the flag, just as it breaks the backward run now.

Tests should pin exact output rather than speed: nested and empty containers, a bracket character inside a string value, even and odd backslash runs before a quote, raw control characters in strings, and the IllegalArgumentException for [1]]. I would add one large generated array compared with an independently built expectation, which guards correctness at size without a fragile timing limit. The signature and jsonFirstChars stay as they are, so the logger needs no change.

@@ -8,6 +8,9 @@
 object JsonPrettyPrinter {
 
     val jsonFirstChars = arrayOf('{', '[')
+
+    // Added once per nesting level.
+    private const val INDENT = "   "
 
     fun prettyPrint(raw: String): String {
 
@@ -20,66 +23,65 @@
             "Trying to pretty print json not starting with ${jsonFirstChars.joinToString("")}"
         }
 
-        var pretty = ""
+        // Appended to in place, so the cost stays proportional to the size of the output.
+        val pretty = StringBuilder(trimmed.length)
         var inString = false
-        var indent = ""
+        // True when the previous character of the current string is a backslash escaping this one.
+        var escaped = false
         var indentLevel = 0
         var previousChar: Char? = null
-        trimmed.forEachIndexed { index, char ->
+        trimmed.forEach { char ->
             when {
                 inString -> {
-                    pretty += when (char) {
-                        '\n' -> "\\n"
-                        '\r' -> "\\r"
-                        '\t' -> "\\t"
-                        else -> char
+                    when (char) {
+                        '\n' -> pretty.append("\\n")
+                        '\r' -> pretty.append("\\r")
+                        '\t' -> pretty.append("\\t")
+                        else -> pretty.append(char)
                     }
-                    // A quote closes the string unless an odd run of backslashes precedes it:
+                    // A quote closes the string unless it is escaped:
                     // "a\\" ends with an escaped backslash, so its last quote closes it.
-                    if (char == '"' && (index - 1 downTo 0).takeWhile { trimmed[it] == '\\' }.size % 2 == 0) {
-                        inString = false
+                    when {
+                        escaped -> escaped = false
+                        char == '\\' -> escaped = true
+                        char == '"' -> inString = false
                     }
                 }
                 char.isWhitespace() -> Unit // Ignore
                 char == '"' -> {
-                    pretty += "$char"
+                    pretty.append(char)
                     inString = true
                 }
-                char == ',' -> {
-                    pretty += "$char"
-                    // After a comma the next item starts on a new line at the current indent.
-                    pretty += "\n$indent"
-                }
-                char == ':' -> pretty += "$char "
-                char == '{' || char == '[' -> {
-                    pretty += "$char\n"
-                    indent += "   "
-                    indentLevel += 1
-                    pretty += indent
-                }
+                // After a comma the next item starts on a new line at the current indent.
+                char == ',' -> pretty.append(char).startLine(indentLevel)
+                char == ':' -> pretty.append(char).append(' ')
+                char == '{' || char == '[' -> pretty.append(char).startLine(++indentLevel)
                 char == '}' || char == ']' -> {
                     // An empty object or array is closed on the same line as it was opened
                     val emptyJson = (char == '}' && previousChar == '{') || (char == ']' && previousChar == '[')
                     if (emptyJson) {
                         // "{}" is "{\n   " after the opening brace; dropping the indent and
                         // newline (4 chars) leaves "{", so the result is "{}".
-                        pretty = pretty.dropLast(indent.length + 1)
-                        pretty += "$char"
-                        indent = "   ".repeat(--indentLevel)
+                        pretty.setLength(pretty.length - INDENT.length * indentLevel - 1)
+                        pretty.append(char)
+                        indentLevel -= 1
                     } else {
                         // A non-empty close, e.g. "[1]", yields "[\n   1\n]" with the bracket back
                         // at the outer indent.
-                        indent = "   ".repeat(--indentLevel)
-                        pretty += "\n$indent"
-                        pretty += "$char"
+                        pretty.startLine(--indentLevel).append(char)
                     }
                 }
-                else -> pretty += "$char"
+                else -> pretty.append(char)
             }
             // Only characters outside strings are recorded, so brackets inside string values never
             // trigger the empty-object case.
             if (!inString && !char.isWhitespace()) previousChar = char
         }
-        return pretty
+        return pretty.toString()
     }
+
+    // String.repeat throws IllegalArgumentException for a negative level, so a surplus closing
+    // bracket fails instead of being printed.
+    private fun StringBuilder.startLine(level: Int): StringBuilder =
+        append('\n').append(INDENT.repeat(level))
 }
